The consumer that appends a query parameter to a Uri.Builder can only ever write a parameter called "mnsv". Code that wants to hand an accepted string to a URL under another name cannot use this class, although the action is otherwise the same. Let whoever creates such a consumer choose the parameter name at construction, without having to know which kind number stands for the query action. Consumers created from a target and a kind, as today, must keep writing "mnsv", and a repeated accept must keep adding a further entry.

The query branch casts the stored target to Uri.Builder, casts the accepted value to String, and calls appendQueryParameter with the literal "mnsv" as the key. The value comes from accept and the builder comes from the constructor, but the key comes from neither. An instance holds only a kind and a target, so there is nowhere for a caller to put a different name. That is the whole gap: the action is general and one of its three inputs is nailed down.

An obvious route, given how the class is laid out, is another case number for each further parameter name. I don't want that. Each name would need its own case differing from the others by a single string, and the number would say nothing about the name at the place where the consumer is created. It would also disturb the numbering: the comment on kind says that 18 and any other unlisted value go to the default branch, so giving one of those numbers a new meaning could change what an existing instance does. The name is data, so I store it as data, in a final field beside the target.

The name then needs a way in. I add a second constructor that takes a Uri.Builder and a String and sets the kind itself. Asking for a target, a kind and a name together would allow combinations in which the name is silently ignored, since only one branch reads it. With the narrower signature, a caller who supplies a name always gets the query action, and a target of the wrong type is rejected by the compiler rather than by the cast in accept. The caller also never needs to know that the number is 2.

The existing constructor keeps its signature and fills the new field with "mnsv". I do this for every kind instead of testing for the query kind there, because the other branches never look at the field and a condition would only add something to get wrong. The two constructors cannot be confused: one takes an int in second place and the other a String, so a call passing a Uri.Builder and the number 2 still resolves to the old one. The number now has to agree between the new constructor and the switch, so I give it a private constant and use that as the case label. It is a compile-time constant, so it is legal there, and its value stays 2.

Take a builder for https://example.com/ad and an accepted value of "7". Under the present lines, kind 2 gives https://example.com/ad?mnsv=7, and no constructor argument can alter the key. Under the new lines the same construction gives the same result, while a consumer built from that builder and the name "slot" gives https://example.com/ad?slot=7. The platform method encodes the key as well as the value, so a name with a space or an ampersand needs no preparation by the caller.

Repeated calls deserve a deliberate decision. appendQueryParameter adds and does not replace, so accepting "1" and then "2" gives mnsv=1&mnsv=2 today. I keep that for the default name and let a chosen name behave alike, giving slot=1&slot=2. Replacing an earlier entry would be a different feature and would alter what current users of kind 2 get. The comment on the branch speaks of two "mnsv" entries, which is no longer true in every case, so it has to be reworded along with the call.

The class comment needs the same care. It says that both values are fixed at construction, and there are now three. I restate it so that target, kind and name are all covered, and mention the default name there, because that is where a reader first learns what an instance carries. The field is public and final like the two beside it, and its comment says that only the query kind reads it.

A test should pin down four things: that the old constructor with kind 2 still writes "mnsv"; that a chosen name appears as the key, with no "mnsv" entry next to it; that two accepts on one named consumer leave two entries in order; and that a name containing a reserved character reads back intact through getQueryParameter. Since Uri belongs to the platform, these probably have to run where a real implementation of it is available. It is also worth asserting that kind is 2 on an instance made by the new constructor, because that field is public.

@@ -3,7 +3,8 @@
  * for many different one-argument callbacks. Each accept call switches on kind, casts the stored
  * target and the accepted value to the types that branch expects, and then does one of three
  * things: forwards both to a static helper on another class, sets one field on a video-model
- * builder, or appends a query parameter to a Uri.Builder. Both values are fixed at construction,
+ * builder, or appends a query parameter to a Uri.Builder. The name of that parameter can be chosen
+ * at construction and is "mnsv" otherwise. Target, kind and name are all fixed at construction,
  * so an instance repeats the same action on every call. A value of the wrong type fails at its
  * cast with a ClassCastException, while null passes any cast.
  */
@@ -49,6 +50,15 @@
 public final class BuilderValueConsumer implements Consumer<Object> {
 
     /**
+     * The kind that appends the accepted value to a Uri.Builder as a query parameter.
+     */
+    private static final int QUERY_PARAMETER_KIND = 2;
+    /**
+     * Query parameter name used when none is given at construction.
+     */
+    private static final String DEFAULT_QUERY_NAME = "mnsv";
+
+    /**
      * Chooses the branch in accept. Values 0 through 17 each have their own case; 18 and any other
      * value, negatives included, fall to the default branch.
      */
@@ -58,13 +68,29 @@
      * unchecked, so a mismatch shows up only when accept runs.
      */
     public final Object target;
+    /**
+     * Name of the query parameter that kind 2 appends. No other kind reads it.
+     */
+    public final String queryName;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. With kind 2 the
+     * query parameter is named "mnsv".
      */
     public BuilderValueConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.queryName = DEFAULT_QUERY_NAME;
+    }
+
+    /**
+     * Creates a consumer that appends each accepted String to target as a query parameter called
+     * queryName. The name is passed unencoded; Uri.Builder encodes it together with the value.
+     */
+    public BuilderValueConsumer(Uri.Builder target, String queryName) {
+        this.kind = QUERY_PARAMETER_KIND;
+        this.target = target;
+        this.queryName = queryName;
     }
 
     @Override
@@ -79,9 +105,10 @@
                 AdRequestMapper.b((ApiAdRequest.Builder) target, (KeyValuePairs) arg);
                 break;
             // Uri.Builder.appendQueryParameter adds a parameter and does not replace one.
-            // Accepting twice therefore yields two "mnsv" entries, for example mnsv=1&mnsv=2.
-            case 2:
-                ((Uri.Builder) target).appendQueryParameter("mnsv", (String) arg);
+            // Accepting twice therefore yields two entries of the same name, for example
+            // mnsv=1&mnsv=2 with the default name.
+            case QUERY_PARAMETER_KIND:
+                ((Uri.Builder) target).appendQueryParameter(queryName, (String) arg);
                 break;
             // The argument order is swapped here: the accepted String goes first and the stored
             // Map goes second.
